Once the playbook goes a few levels deep, the toolbar shows only the name of the current level. Nothing tells the user where that level sits or how many back presses lead home. Callers should be able to ask for the path of levels above the current screen to appear as the toolbar subtitle. That should work when the dialog is opened and also while it is already showing. A very deep path should be shortened so it stays readable. Callers that build the fragment as today must see no difference.

Today updateTitle reads the child back stack and puts one string in the toolbar. With no entries that string is the boardsTactics resource. Otherwise it is the name of the top entry, read with getBackStackEntryAt(count - 1).getName(). The sort item's visibility is set from the same count. Everything below the top entry is ignored. After three or four folders, the title says where the user is but not how they got there, and the back button pops one level at a time with no hint of how many are left.

The data for a path is already there. Every child entry below the top one carries an optional name, the same kind of name that becomes the title once that entry is on top. A breadcrumb is those names in stack order, led by the home title, since the home screen sits under every entry. Toolbar already has a subtitle line, so the path can go there and the title stays where it is.

I want this as an opt-in option, not a change in default look. MainActivity builds the fragment with the plain constructor, and that must keep giving a toolbar with no subtitle. The usual fragment way to carry such an option is an arguments bundle. It survives recreation without any extra saved-state handling, which suits a dialog that already relies on the child manager restoring its own stack. So I add a public key constant, ARG_SHOW_PATH, and a static newInstance(boolean) factory that fills it. A private isPathShown reads it and treats a missing bundle or missing key as false.

I also want the option to be switchable on a dialog that is already showing, for example from a settings toggle. I add a setPathShown method that writes the flag into the existing bundle and calls updateTitle straight away. It creates a bundle only if none exists. setArguments refuses to run once the fragment's state has been saved. Reusing the existing bundle avoids that in the common case, and the method's comment says it must be called before state is saved when no arguments were set.

The subtitle is worked out inside updateTitle, right after the title is set. So it follows every path that already refreshes the title: the call at the end of onViewCreated, the back-stack listener, and the menu provider. The only new line there is setSubtitle, with either the built path or null. Passing null is what clears it when the option is off, so switching the option off at runtime drops the subtitle on the next refresh.

Building the path goes in its own helper, buildPath(count), so updateTitle stays readable. When count is 0 it returns null, because the home screen has nothing above it and a subtitle repeating the title would be noise. Otherwise it starts a list with the home title and walks entries 0 to count - 2. The top entry is already the title, so it is left out. Entries with a null or empty name are skipped. Such entries can exist, because updateTitle would already show a null title for them, and a blank segment between two separators looks broken.

Depth has to be capped, because a subtitle is one line and long folder names will not fit. I keep at most MAX_PATH_LEVELS names, set to 3, counting the home title. When more remain, the home title stays first, an ellipsis stands for the dropped middle, and the nearest levels fill the rest. Those are the levels one or two back presses away, which are the ones the user cares about most. I considered cutting from the left instead, but then the home anchor disappears, and that is the part that tells the user they are still inside the playbook.

I join with TextUtils.join, not String.join, because String.join needs a newer API level than this code can be assumed to target. TextUtils sits in the platform SDK the file already builds on, so the only new imports are TextUtils, ArrayList and List. The separator is a single right-pointing angle quote with spaces around it, and the ellipsis is the single ellipsis character. Both are kept as escape sequences in constants so the file's source stays ASCII.

Here are two examples. Say the child stack holds two entries named "Defense" and "Zone". Now the toolbar shows "Zone" and nothing else. With the option on, the title is still "Zone", and the subtitle is the home title, then the separator, then "Defense". With the option off, the subtitle is null, exactly as before. Now say five entries named A, B, C, D and E. The title is E. The collected names are home, A, B, C and D. That is five, which is more than three, so the subtitle becomes home, ellipsis, C, D.

One entry is a small edge. Count 1 gives a subtitle of just the home title under the entry's name. I keep that on purpose: it tells the user that one back press returns to the playbook home. With count 0 the subtitle is cleared even when the option is on, so the home screen looks exactly as it does today.

Sort visibility and the NewFolderFragment check are untouched. So are navigateBack and the EventBus handlers. The field comment on toolbar stays true, because buildPath is reached only through updateTitle's null check. The class comment does need a line saying that updateTitle also sets the subtitle when the option is on. Otherwise its description of updateTitle would now be incomplete.

Callers need no changes. The plain constructor still works and leaves the option off. PlaybookMenuProvider reaching into toolbar for the sort view is unaffected. The back-stack listener keeps calling updateTitle, which now refreshes the subtitle too. The argument key is new, so no saved state carries an old meaning for it.

A test should pin down several things. A fragment built with the plain constructor or with newInstance(false) shows no subtitle at any depth. With the option on, count 0 gives no subtitle and count 1 gives only the home title. Unnamed entries are skipped. Five named entries give home, ellipsis and the last two names below the top, in that order. setPathShown(true) on a showing dialog brings the subtitle up without a back-stack change, and setPathShown(false) clears it. After recreation, the flag from the arguments still applies to the restored stack.

@@ -3,7 +3,9 @@
  * PlaybookHomeFragment in playbookContent. onViewCreated makes the toolbar the activity's action
  * bar and sends its navigation click to navigateBack. It also attaches a back-pressed handler, a
  * back-stack listener and a menu provider, all tied to the view lifecycle. updateTitle sets the
- * title and the sort item's visibility from the child stack. While started, the fragment listens
+ * title and the sort item's visibility from the child stack. When the path option is on (see
+ * ARG_SHOW_PATH), updateTitle also sets the toolbar subtitle to the levels above the current one,
+ * led by the home title. While started, the fragment listens
  * on EventBus, and opening a board or choosing a drill or formation closes the dialog.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,15 +27,65 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsarex.coachboard.R;
 import com.ralsarex.coachboard.app.App;
 
 public class BoardsTacticsFragment extends BaseDialogFragment {
     /**
+     * Argument key for showing the path of opened levels as the toolbar subtitle. A missing key
+     * means false, so a fragment built with the plain constructor shows no subtitle.
+     */
+    public static final String ARG_SHOW_PATH = "show_path";
+
+    /** Placed between two level names in the subtitle. */
+    private static final String PATH_SEPARATOR = " \u203A ";
+
+    /** Stands in for the levels dropped when the path holds more than MAX_PATH_LEVELS names. */
+    private static final String PATH_ELLIPSIS = "\u2026";
+
+    /** Most level names the subtitle shows, counting the home title. */
+    private static final int MAX_PATH_LEVELS = 3;
+
+    /**
      * Null until onViewCreated; updateTitle checks for null, so calling it before the view exists
      * is harmless.
      */
     public Toolbar toolbar;
+
+    /**
+     * Builds the playbook with the path subtitle switched on or off. The plain constructor still
+     * works and leaves it off.
+     */
+    public static BoardsTacticsFragment newInstance(boolean showPath) {
+        BoardsTacticsFragment fragment = new BoardsTacticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PATH, showPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the path subtitle on or off and refreshes the toolbar at once. The flag is kept in
+     * the arguments so it survives recreation; when no arguments were set, this must be called
+     * before the fragment's state is saved.
+     */
+    public final void setPathShown(boolean showPath) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PATH, showPath);
+        updateTitle();
+    }
+
+    private boolean isPathShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PATH, false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -129,6 +182,10 @@
             toolbar
                     .setTitle(title);
 
+            // The subtitle names the levels above the current one; null clears it, both when the
+            // option is off and on the home screen.
+            toolbar.setSubtitle(isPathShown() ? buildPath(count) : null);
+
             MenuItem sort = toolbar.getMenu().findItem(R.id.action_sort);
 
             if (sort != null) {
@@ -140,6 +197,36 @@
     }
 
 
+    /**
+     * Joins the home title and the names of the child entries below the top one, that is every
+     * level above the screen whose name is the title. Returns null when count is 0, since the
+     * home screen has nothing above it. Entries added without a name are left out. When more than
+     * MAX_PATH_LEVELS names remain, the home title and the nearest levels are kept and an ellipsis
+     * stands for the rest.
+     */
+    private CharSequence buildPath(int count) {
+        if (count == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.boardsTactics));
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < count - 1; i++) {
+            String name = childFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() > MAX_PATH_LEVELS) {
+            List<String> shortened = new ArrayList<>();
+            shortened.add(names.get(0));
+            shortened.add(PATH_ELLIPSIS);
+            shortened.addAll(names.subList(names.size() - (MAX_PATH_LEVELS - 1), names.size()));
+            names = shortened;
+        }
+        return TextUtils.join(PATH_SEPARATOR, names);
+    }
+
     @Subscribe
     public void onBoardSelectedEvent(BoardSelectedEvent data) {
         // A board selection dismisses only when the event asks for it.
